The code that prepares the views of the blood pressure test screen is hard to maintain. Each of the eighteen child lookups opens another nested block and writes its view ID twice, with the failure handled far below, so a wrong ID in one spot could make the error name the wrong view. The check that the binding exists is also written out separately in three methods. Please restructure this so the lookups read as a flat list and each rule is stated once. Lookup order, exceptions, messages and both public binding fields must stay as they are.

The heart of this screen's setup is onCreateView, and in its present form it is much harder to read than the work it does. It inflates the layout, looks up eighteen children, builds a FragmentBloodPressureTestBinding from the root and those children, and stores that binding in two fields. That is a list with one rule attached, but it is written as eighteen nested ifs, so the constructor call sits far to the right and the failure sits below a long run of closing braces.

The nesting exists because of how a missing view is reported. The local variable i is set to an ID just before the lookup for that ID, and the single throw at the bottom turns whatever i holds into a resource name. So every ID appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone changes 2131297764 in the lookup and forgets the assignment above it, the screen still works until that view goes missing, and then the exception names a different view from the one that is absent.

The plain numeric IDs make this worse. Next to a name like R.id.mustDescAny a mismatch would stand out, but 2131297774, 2131297775 and 2131297776 differ only in the last digit. I do not want to give them names, because nothing in these lines tells me what each one stands for. What I can do is make sure each number is written once.

The second repetition is the binding check. loadResult, loadAd and initListener each read dataBinding, compare it with null, call KotlinSupport.throwUninitializedProperty with "mDataBinding" and follow that with throw null. Two of them test for null first, while loadAd puts the normal path inside the if and the failure in an else. The rule is the same in all three, yet a reader has to compare them to be sure of that.

I will therefore put each rule in one private method. requireTestBinding returns the binding or fails exactly as the three copies do, including the property name "mDataBinding". That name does not match the field being read, but it is the text the exception carries today, and this is not the occasion to change it. The throw null after the call stays as well, so that the method cannot continue with a null reference.

For the lookups, requireChildView takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same prefix and resource name when the result is null. Because the ID is a single parameter, the view searched for and the view named in the message can no longer drift apart. It is generic over View, so the type of the variable on the left decides the type, and the explicit casts in the list go away. A child of the wrong class still fails with a ClassCastException at its own lookup, because the conversion to the declared type happens where the result is assigned.

The list itself goes into bindViews, which takes the inflated root and returns a finished binding. I considered leaving the flat list inside onCreateView, which would already remove the nesting. Separating it makes onCreateView tell its own story, though: inflate, bind, store, return. An alternative the code suggests is a static bind method on the binding class, but I would have to check whether it has one, and the constructor called here is known to work.

Another way to flatten the code would be to loop over an array of IDs and keep the views in a list. That shortens the lookups, but it loses the static types and forces casts when the constructor arguments are passed. The constructor takes many arguments of overlapping types, several ImageView and TextView among them, so a swapped pair would compile silently. Typed locals with the same names as today let me pass the arguments in exactly the order they have now.

Order matters in two places. The lookups must run in the present sequence, because if two views are missing, the exception names the first. The cast of the root to ConstraintLayout must stay after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child. In bindViews the cast sits inside the constructor call, which is reached only once every lookup has succeeded.

Take a layout variant that lacks mustStartAny. Today i is set to R.id.mustStartAny, the lookup returns null, control falls through to the bottom, and the exception reads "Missing required view with ID: " followed by that ID's resource name. In the new form the seventeenth lookup passes R.id.mustStartAny, finds null and throws a NullPointerException with the same text. In both cases the fields are untouched, because the assignments come only after every view has been found. One small difference is that the stack trace starts in the helper, with onCreateView further down.

Now take initListener called while dataBinding is null. Today it calls throwUninitializedProperty("mDataBinding") before it touches any view; with requireTestBinding the same call happens at the same moment. In loadAd the order also holds: requireActivity comes first, so a detached fragment still fails for that reason before the binding is looked at. With a binding present, loadAd passes its flAd container and the unchanged 28 to AdLoader.showAd.

Both public fields have to remain. The click handler and the user updater read mDataBinding directly, and the click handler calls loadResult, so their names and types are fixed. I will hold the new binding in a local and assign it to both fields one after the other. The warning about keeping the two in step still applies, so it stays beside the assignments. onCreateView can then return the inflated view itself, which is the same object as the cast root it returns now.

Several comments have to follow the code. The text above onCreateView describes how i is used, which stops being true, so the description of the lookups moves to bindViews. The note on dataBinding says that readers throw through throwUninitializedProperty and should point to the single accessor instead. The header ends by claiming that everything it lists needs the binding, which is too broad for a store resolved lazily, so I will name the three methods that do need it.

A test should pin down what must not move. Inflating the real layout should leave dataBinding and mDataBinding pointing to one object, with the returned view as its root. A layout with one child removed should give a NullPointerException naming that child, and one with two removed should name the earlier one. Calling initListener before the view exists should still fail with the "mDataBinding" property error. The argument order is the point I would review most carefully by eye, since two swapped views of the same type would raise no error at all.

@@ -5,7 +5,8 @@
  * controls to BloodPressureTestClickHandler with kinds 0, 1 and 2. loadResult hides the start
  * panel and reload button, shows the result panel, and launches TestCountdownTask on the IO
  * dispatcher with the binding. A lazily resolved UserDataStore is reached through
- * getUserDataStore. All of these need the binding first and throw if it is null.
+ * getUserDataStore. loadResult, loadAd and initListener need the binding first and throw through
+ * requireTestBinding if it is null.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -51,8 +52,8 @@
 
     public static final int defaultState = 0;
     /**
-     * Assigned only in onCreateView. Readers throw through throwUninitializedProperty while it is
-     * still null.
+     * Assigned only in onCreateView. The methods of this class read it through
+     * {@link #requireTestBinding()}, which throws while it is still null.
      */
     public FragmentBloodPressureTestBinding dataBinding;
     /** The binding under the name the handlers read it by (set with {@link #dataBinding}). */
@@ -70,11 +71,7 @@
      * nothing in this method shows it again.
      */
     public static final void loadResult(BloodPressureTestFragment bloodPressureTestFragment) {
-        FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = bloodPressureTestFragment.dataBinding;
-        if (fragmentBloodPressureTestBinding == null) {
-            KotlinSupport.throwUninitializedProperty("mDataBinding");
-            throw null;
-        }
+        FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = bloodPressureTestFragment.requireTestBinding();
         LinearLayout linearLayout = fragmentBloodPressureTestBinding.mustStartViewAny;
         KotlinSupport.checkNotNullValue(linearLayout, "mustStartViewAny");
         ViewExtensions.hide(linearLayout);
@@ -95,6 +92,19 @@
         loadResult(this);
     }
 
+    /**
+     * The binding from onCreateView, never null. Before onCreateView has stored it, this throws
+     * through throwUninitializedProperty under the name mDataBinding.
+     */
+    private FragmentBloodPressureTestBinding requireTestBinding() {
+        FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = this.dataBinding;
+        if (fragmentBloodPressureTestBinding == null) {
+            KotlinSupport.throwUninitializedProperty("mDataBinding");
+            throw null;
+        }
+        return fragmentBloodPressureTestBinding;
+    }
+
     /** The user store that {@link #viewModel} resolves (ViewModelResolver2 kind 6). */
     public final UserDataStore getUserDataStore() {
         // The cast assumes the resolver returns a UserDataStore; any other type throws
@@ -121,16 +131,10 @@
         // called only while the fragment is attached.
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         KotlinSupport.checkNotNullValue(fragmentActivityRequireActivity, "requireActivity(...)");
-        FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = this.dataBinding;
-        if (fragmentBloodPressureTestBinding != null) {
-            FrameLayout frameLayout = fragmentBloodPressureTestBinding.flAd;
-            KotlinSupport.checkNotNullValue(frameLayout, "flAd");
-            // The ad is placed inside the flAd container; every other argument is passed as given.
-            AdLoader.showAd(fragmentActivityRequireActivity, frameLayout, null, 28);
-        } else {
-            KotlinSupport.throwUninitializedProperty("mDataBinding");
-            throw null;
-        }
+        FrameLayout frameLayout = requireTestBinding().flAd;
+        KotlinSupport.checkNotNullValue(frameLayout, "flAd");
+        // The ad is placed inside the flAd container; every other argument is passed as given.
+        AdLoader.showAd(fragmentActivityRequireActivity, frameLayout, null, 28);
     }
 
     @Override
@@ -143,11 +147,7 @@
      */
     @Override
     public final void initListener() {
-        FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = this.dataBinding;
-        if (fragmentBloodPressureTestBinding == null) {
-            KotlinSupport.throwUninitializedProperty("mDataBinding");
-            throw null;
-        }
+        FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = requireTestBinding();
         ImageView imageView = fragmentBloodPressureTestBinding.mustDescAny;
         KotlinSupport.checkNotNullValue(imageView, "mustDescAny");
         ViewExtensions.setOnClick(imageView, new BloodPressureTestClickHandler(this, 0));
@@ -160,99 +160,59 @@
     }
 
     /**
-     * Inflates the layout without attaching it, then looks up each required child in turn. Some
-     * IDs are given as plain numbers. Before each lookup, i is set to the ID being sought, so the
-     * exception at the end names the first missing view. All nineteen views, including the root,
-     * are passed to the binding in this lookup order.
+     * Inflates the layout without attaching it and stores the binding that
+     * {@link #bindViews(View)} builds from it. If a required view is missing, that call throws and
+     * neither binding field is assigned.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinSupport.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_blood_pressure_test, viewGroup, false);
-        int i = R.id.flAd;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.flAd);
-        if (frameLayout != null) {
-            i = 2131297749;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131297749);
-            if (imageView != null) {
-                i = 2131297750;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297750);
-                if (textView != null) {
-                    i = 2131297752;
-                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, 2131297752);
-                    if (shapeTextView != null) {
-                        i = 2131297764;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297764);
-                        if (imageView2 != null) {
-                            i = 2131297765;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297765);
-                            if (textView2 != null) {
-                                i = 2131297766;
-                                ShapeTextView shapeTextView2 = (ShapeTextView) ViewBindings.findChildViewById(inflate, 2131297766);
-                                if (shapeTextView2 != null) {
-                                    i = 2131297774;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297774);
-                                    if (imageView3 != null) {
-                                        i = 2131297775;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297775);
-                                        if (textView3 != null) {
-                                            i = 2131297776;
-                                            ShapeTextView shapeTextView3 = (ShapeTextView) ViewBindings.findChildViewById(inflate, 2131297776);
-                                            if (shapeTextView3 != null) {
-                                                i = 2131297802;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297802);
-                                                if (textView4 != null) {
-                                                    i = R.id.mustDescAny;
-                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mustDescAny);
-                                                    if (imageView4 != null) {
-                                                        i = R.id.mustReloadAny;
-                                                        ShapeTextView shapeTextView4 = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.mustReloadAny);
-                                                        if (shapeTextView4 != null) {
-                                                            i = 2131297837;
-                                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297837);
-                                                            if (imageView5 != null) {
-                                                                i = 2131297838;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131297838);
-                                                                if (textView5 != null) {
-                                                                    i = R.id.mustResultViewAny;
-                                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mustResultViewAny);
-                                                                    if (linearLayout != null) {
-                                                                        i = R.id.mustStartAny;
-                                                                        ShapeTextView shapeTextView5 = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.mustStartAny);
-                                                                        if (shapeTextView5 != null) {
-                                                                            i = R.id.mustStartViewAny;
-                                                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mustStartViewAny);
-                                                                            if (linearLayout2 != null) {
-                                                                                // The layout's root must be a ConstraintLayout, or
-                                                                                // this cast fails.
-                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                                this.dataBinding = new FragmentBloodPressureTestBinding(constraintLayout, frameLayout, imageView, textView, shapeTextView, imageView2, textView2, shapeTextView2, imageView3, textView3, shapeTextView3, textView4, imageView4, shapeTextView4, imageView5, textView5, linearLayout, shapeTextView5, linearLayout2);
-                                                                                // Both fields point to the same binding object.
-                                                                                // Assign both together wherever the binding is
-                                                                                // replaced, or code reading mDataBinding would see a
-                                                                                // different binding.
-                                                                                this.mDataBinding = this.dataBinding;
-                                                                                return constraintLayout;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = bindViews(inflate);
+        // Both fields point to the same binding object. Assign both together wherever the binding
+        // is replaced, or code reading mDataBinding would see a different binding.
+        this.dataBinding = fragmentBloodPressureTestBinding;
+        this.mDataBinding = fragmentBloodPressureTestBinding;
+        return inflate;
+    }
+
+    /**
+     * Looks up each required child in turn, so the first missing one is the one reported. Some IDs
+     * are given as plain numbers. All nineteen views, including the root, are passed to the
+     * binding in this lookup order.
+     */
+    private static FragmentBloodPressureTestBinding bindViews(View inflate) {
+        FrameLayout frameLayout = requireChildView(inflate, R.id.flAd);
+        ImageView imageView = requireChildView(inflate, 2131297749);
+        TextView textView = requireChildView(inflate, 2131297750);
+        ShapeTextView shapeTextView = requireChildView(inflate, 2131297752);
+        ImageView imageView2 = requireChildView(inflate, 2131297764);
+        TextView textView2 = requireChildView(inflate, 2131297765);
+        ShapeTextView shapeTextView2 = requireChildView(inflate, 2131297766);
+        ImageView imageView3 = requireChildView(inflate, 2131297774);
+        TextView textView3 = requireChildView(inflate, 2131297775);
+        ShapeTextView shapeTextView3 = requireChildView(inflate, 2131297776);
+        TextView textView4 = requireChildView(inflate, 2131297802);
+        ImageView imageView4 = requireChildView(inflate, R.id.mustDescAny);
+        ShapeTextView shapeTextView4 = requireChildView(inflate, R.id.mustReloadAny);
+        ImageView imageView5 = requireChildView(inflate, 2131297837);
+        TextView textView5 = requireChildView(inflate, 2131297838);
+        LinearLayout linearLayout = requireChildView(inflate, R.id.mustResultViewAny);
+        ShapeTextView shapeTextView5 = requireChildView(inflate, R.id.mustStartAny);
+        LinearLayout linearLayout2 = requireChildView(inflate, R.id.mustStartViewAny);
+        // The layout's root must be a ConstraintLayout, or this cast fails.
+        return new FragmentBloodPressureTestBinding((ConstraintLayout) inflate, frameLayout, imageView, textView, shapeTextView, imageView2, textView2, shapeTextView2, imageView3, textView3, shapeTextView3, textView4, imageView4, shapeTextView4, imageView5, textView5, linearLayout, shapeTextView5, linearLayout2);
+    }
+
+    /**
+     * The child of inflate with the given ID. If there is none, throws a NullPointerException
+     * whose message holds the resource name of that ID.
+     */
+    private static <T extends View> T requireChildView(View inflate, int i) {
+        T view = ViewBindings.findChildViewById(inflate, i);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
